The map source menu in system settings only offers OSM, Google and Yandex. The page can already show "Google Satelite" and "Карта отключена" as the current source, but users cannot pick either from the menu. When one of them is stored, no item is checked. Both choices should be selectable.

showMapSourceMenu builds an ActionMenu with three items, for sources 0, 1 and 3. It puts the m_check icon on whichever one matches the "mapSource" value stored in "AndDr". The comment above the menu admits the gap: with 2, 4 or -1 stored, nothing is checked, although updateLabels still shows a label. setMapSource already accepts -1 as "map disabled". For any other source it builds a tile source from MapSourceFactory, so the two missing options need no new plumbing. They only need menu entries.

I add two items after Yandex, in the same style as the others. "Google Satelite" sets the label and calls setMapSource(2). "Карта отключена" sets the label and calls setMapSource(-1). Each is checked when its value is stored. I reuse the exact strings from updateLabels, so the label written on tap matches the one shown when the page is rebuilt. I append the items rather than reordering the list by source number, because users already know the positions of the existing three. TomTom (4) stays out of the menu. The comment is rewritten to say which sources are offered and that a stored 4 still leaves every item unchecked.

For -1, setMapSource only commits the preferences and does not tell the live map. The running map probably keeps its current tiles until it is next built from the stored source, and that still has to be checked on a device. The satellite choice goes through the normal path: it takes the stored cache mode and, when a map exists, is handed to the map through setTileSource. A test should confirm that choosing satellite stores 2 and that choosing the off item stores -1. In both cases "oldMapSource" should hold the previous value. A test should also confirm the check mark follows the stored value.

Examples: with mapSource 2 stored, the menu today shows OSM, Google and Yandex with no check mark, while the label reads "Google Satelite". Afterwards it also lists that source with a check mark. With -1 stored, the menu today again has nothing checked. Afterwards the "Карта отключена" item carries the check.

@@ -520,8 +520,8 @@
         try {
             ActionMenu menu = new ActionMenu(null, 0, null);
 
-            // Only sources 0, 1 and 3 are offered here. With 2, 4 or -1 stored, no item is
-            // checked, though updateLabels still shows a label for them.
+            // Sources 0, 1, 3 and 2 are offered here, plus -1 to switch the map off. With 4
+            // stored, no item is checked, though updateLabels still shows a label for it.
             final int iSource = getHostActivity().getSharedPreferences("AndDr", Context.MODE_PRIVATE).getInt("mapSource", 0);
 
             menu.add(
@@ -555,6 +555,28 @@
                         public void onClick() {
                             mapSourceValue.setText("Yandex");
                             setMapSource(3);
+                        }
+                    });
+
+            menu.add(
+                    "Google Satelite",
+                    iSource == 2 ? R.drawable.m_check : 0,
+                    new ActionMenu.ActionMenuItemListener() {
+                        @Override
+                        public void onClick() {
+                            mapSourceValue.setText("Google Satelite");
+                            setMapSource(2);
+                        }
+                    });
+
+            menu.add(
+                    "Карта отключена",
+                    iSource == -1 ? R.drawable.m_check : 0,
+                    new ActionMenu.ActionMenuItemListener() {
+                        @Override
+                        public void onClick() {
+                            mapSourceValue.setText("Карта отключена");
+                            setMapSource(-1);
                         }
                     });
 
